The reversal formatter spells every AJB field position as a bare number: 0, 3, 4, 5, 7, 8, 9, 12, 15, 16, 34, plus the 119-field message size. Nothing says what those numbers mean, and the command position 0 is written separately in the request builder and in the response translator.

Each position should be named once, so the request and response layouts can be read and checked in one place. The messages must stay exactly the same: same size, same values at the same positions, and the same handling of responses.

The formatter has two jobs. formatConnectorMessage reads a ReversalRequestIfc from the message, allocates an AJBMessage of 119 fields, and fills a handful of them by index. translateConnectorResponse takes the AJBMessage that comes back, checks the command at index 0 against IX_CMD_RESPONSE ignoring case, translates the common fields when it matches, and always refreshes the online status from index 3. Every one of those positions is a numeric literal typed straight into a setValue or getValue call.

That is awkward in a few concrete ways. A reader has to infer the meaning of each index from the value written into it. Field 9 is only recognisable as the transaction type because AJBCodes.IX_TRAN_TYPE_CARD_SALE goes there. Field 5 is only recognisable as the action code because IX_DEBIT_CREDIT_VOIDSALE does. The command position is the clearest case of duplication: it is the same protocol slot on the way out and on the way back, yet it appears as two unrelated zeros in two methods. Field 3 is read as a status without any name saying so. The message size 119 is also written once in the code and once in a comment beside it, so the two can drift apart.

I want each position declared once as a private static final int in this class, named after what the code puts there or reads from there. That gives the field count, command, status, timeout, action code, store ID, workstation ID, transaction type, trace number, amount, invoice and POS echo value. Both methods then use those names. The request builder and the response translator share the command constant, so the shared slot is visibly shared.

I considered moving the constants into AJBConstantsIfc, since the class already implements it and sibling formatters probably use similar positions. That means changing a shared interface that other classes depend on, and I cannot be sure the positions mean the same thing for every message kind. Keeping them private to this formatter keeps the change local and safe. A private field with the same name as an inherited interface or superclass constant would simply hide it, so there is no compile risk from a clash. Pulling the body of formatConnectorMessage into smaller helper methods was the other option the code suggests. It would not remove any literal, though, and it would spread a short, linear list of assignments across several methods, which is harder to compare against a field layout.

Behaviour must not move at all. The field positions are the wire protocol with the connector, so every constant has to carry exactly the number it replaces: the count stays 119, the command stays 0, the status stays 3, and so on through the POS echo value at 34. The order of the setValue calls stays as it is, and so do the values written, which are the AJBCodes values, the timeout and the request getters. The single formatNextSequence call that feeds both the invoice and the echo value also stays, so those two fields are still built from one sequence number. The comment about allocating a message with 119 indexed fields should name the constant, while still giving the number so the comment stays accurate.

On the response side, the null check, the creation of the AuthorizeTransferResponseIfc, setRawResponse, the case-insensitive comparison, the error log on a mismatch and the unconditional updateOnlineStatus call all remain. Only the two getValue arguments change, from 0 and 3 to the command and status constants. The AJBMessage constructor and getValue/setValue are already called with int literals here, so passing int constants changes nothing about which overloads are chosen.

Take a reversal request with store ID "0101", workstation "002", trace number "T1", a tender amount that formats to some string A, and a transaction ID that, together with the next sequence number, yields invoice I and echo value E. Today the message has IX_CMD_REQUEST at 0, the timeout at 4, IX_DEBIT_CREDIT_VOIDSALE at 5, "0101" at 7, "002" at 8, IX_TRAN_TYPE_CARD_SALE at 9, "T1" at 12, A at 15, I at 16 and E at 34, with every other position among the 119 left unset. Under the named constants the same values land at exactly the same positions, because each constant resolves to the same number.

For a response whose field 0 holds the response command in lower case and whose field 3 holds some status S, the present code matches the command ignoring case, translates the common fields, and passes S to updateOnlineStatus. With the constants it reads the same two positions, makes the same match and passes the same S. If field 0 held something else, both versions log the unexpected command, skip the translation, and still refresh the status from field 3.

A test should pin the layout rather than the names. Formatting a known ReversalRequestIfc should be checked position by position: 0, 4, 5, 7, 8, 9, 12, 15, 16 and 34 each hold the expected value, and the invoice and echo value are derived from one sequence number. A second check should feed back a response with a matching command in mixed case and one with a non-matching command, and confirm that the translated fields and the online status update behave as before.

No other code needs to change. The constants are private, no public or protected signature moves, and the file header's mention of a 119-field message and of field 3 stays true.

@@ -27,6 +27,42 @@
 {
     private static final Logger logger = Logger.getLogger(AJBCardReversalFormatter.class);
 
+    /** Number of indexed fields in a reversal message. */
+    private static final int FIELD_COUNT = 119;
+
+    /** Position of the command, shared by the request and the response. */
+    private static final int FIELD_COMMAND = 0;
+
+    /** Position of the status read from the response. */
+    private static final int FIELD_STATUS = 3;
+
+    /** Position of the timeout in seconds. */
+    private static final int FIELD_TIMEOUT = 4;
+
+    /** Position of the action code. */
+    private static final int FIELD_ACTION_CODE = 5;
+
+    /** Position of the store ID. */
+    private static final int FIELD_STORE_ID = 7;
+
+    /** Position of the workstation ID. */
+    private static final int FIELD_WORKSTATION_ID = 8;
+
+    /** Position of the transaction type. */
+    private static final int FIELD_TRAN_TYPE = 9;
+
+    /** Position of the trace number. */
+    private static final int FIELD_TRACE_NUMBER = 12;
+
+    /** Position of the tender amount. */
+    private static final int FIELD_AMOUNT = 15;
+
+    /** Position of the invoice. */
+    private static final int FIELD_INVOICE = 16;
+
+    /** Position of the POS echo value. */
+    private static final int FIELD_POS_ECHO = 34;
+
     /**
      * Constructor.
      */
@@ -45,22 +81,22 @@
     {
         ReversalRequestIfc posRequest = (ReversalRequestIfc)message.getMessageData();
         
-        // Allocates a message with 119 indexed fields; only the indexes set below are filled here.
-        AJBMessage request = new AJBMessage(119);
-        request.setValue(0, AJBCodes.IX_CMD_REQUEST.getValue());
-        request.setValue(4, getTimeOutInSeconds());
-        request.setValue(5, AJBCodes.IX_DEBIT_CREDIT_VOIDSALE.getValue());
-        request.setValue(7, posRequest.getStoreID());
-        request.setValue(8, posRequest.getWorkstationID());
-        request.setValue(9, AJBCodes.IX_TRAN_TYPE_CARD_SALE.getValue());
-        request.setValue(12, posRequest.getTraceNumber());
-        request.setValue(15, getFormatUtils().formatTenderAmount(posRequest));
+        // Allocates a message with FIELD_COUNT (119) indexed fields; only the indexes set below are filled here.
+        AJBMessage request = new AJBMessage(FIELD_COUNT);
+        request.setValue(FIELD_COMMAND, AJBCodes.IX_CMD_REQUEST.getValue());
+        request.setValue(FIELD_TIMEOUT, getTimeOutInSeconds());
+        request.setValue(FIELD_ACTION_CODE, AJBCodes.IX_DEBIT_CREDIT_VOIDSALE.getValue());
+        request.setValue(FIELD_STORE_ID, posRequest.getStoreID());
+        request.setValue(FIELD_WORKSTATION_ID, posRequest.getWorkstationID());
+        request.setValue(FIELD_TRAN_TYPE, AJBCodes.IX_TRAN_TYPE_CARD_SALE.getValue());
+        request.setValue(FIELD_TRACE_NUMBER, posRequest.getTraceNumber());
+        request.setValue(FIELD_AMOUNT, getFormatUtils().formatTenderAmount(posRequest));
 
         // The sequence number is fetched once and passed to both the invoice (field 16) and the
         // echo value (field 34), so the two fields are built from the same sequence number.
         String sequenceNumber = getFormatUtils().formatNextSequence(getSequencer(), posRequest);
-        request.setValue(16, getFormatUtils().formatInvoice(posRequest.getTransactionID(), sequenceNumber));
-        request.setValue(34, getFormatUtils().formatPosEchoValue(posRequest.getTransactionID(), sequenceNumber));
+        request.setValue(FIELD_INVOICE, getFormatUtils().formatInvoice(posRequest.getTransactionID(), sequenceNumber));
+        request.setValue(FIELD_POS_ECHO, getFormatUtils().formatPosEchoValue(posRequest.getTransactionID(), sequenceNumber));
         // Keeps the built message on the request, so the request carries exactly what was sent.
         posRequest.setRawRequest(request);
 
@@ -90,7 +126,7 @@
         
         // The command is compared ignoring case. On a mismatch the common fields stay
         // untranslated, but a response holding only the raw message is still returned.
-        String ixCmd = ajbResponse.getValue(0);
+        String ixCmd = ajbResponse.getValue(FIELD_COMMAND);
         if (AJBCodes.IX_CMD_RESPONSE.getValue().equalsIgnoreCase(ixCmd))
         {
             translateCommonFields(ajbResponse, authResponse);
@@ -101,7 +137,7 @@
         }
         
         // The online status update runs whether or not the command matched.
-        String status = ajbResponse.getValue(3);
+        String status = ajbResponse.getValue(FIELD_STATUS);
         getFormatUtils().updateOnlineStatus(ajbResponse, status);
         
         MessageResponseIfc messageResponse = new MessageResponse(authResponse);
